Paging in the recommended song sheet list breaks when a request fails or when a refresh overlaps a load-more. A late load-more response can replace the refreshed list or leave pages out of order. A refresh the server rejects makes the next load-more start again at page 1. A load-more rejected by the server leaves the footer loading forever, and one that ends in an error looks like the end of the list.

A refresh should supersede any pending load-more and hold back new ones until it finishes. A failed refresh should keep the rows and the paging position. A failed load-more should be retryable from the footer.

The root of the trouble is that `page` has two jobs. It is the number sent to `getRecommendSongSheets`, and it is also what `onNext` reads to decide whether a response replaces or extends the list. Those two moments are separated by a network call, and the refresh listener writes `page = 1` in between whenever the user pulls the list down. The response is then interpreted with a value that does not belong to the request that produced it.

Take a list that holds pages 1 and 2, so `page` is 3, with 18 items per page. The user reaches the end and page 3 is requested. Before it answers, the user refreshes, `page` becomes 1 and page 1 is requested as well. If page 3 answers first, `onNext` sees `page == 1`, calls `setNewData` with items 37 to 54 and moves `page` to 2. Then page 1 answers, `page` is 2, and items 1 to 18 are appended below. The list now reads 37 to 54, then 1 to 18, and the next load-more asks for page 3 again.

The other order is no better. Page 1 replaces the list and sets `page` to 2, then the late page 3 response is appended and sets it to 3. Items 19 to 36 are missing, and the next load-more fetches 37 to 54 a second time.

Failures suffer from the same early reset. With three pages loaded and `page` at 4, a refresh answered with a non-200 code shows the message and leaves the rows, but `page` is already 1. The next time the footer asks for more, page 1 is requested and its response replaces all three pages. The user scrolls down and loses the list they are reading.

The footer has its own gap. On a non-200 load-more the code only calls `toast(value.msg)`, so the adapter is never told that the load is over and keeps its loading state. In `onError` it is told `loadMoreEnd()`, which presents a dropped connection as the end of the data until the next refresh. The adapter library has `loadMoreFail()` for exactly this case: the footer shows a failure, and a tap on it asks for more again.

So I give every request its own number. `requestPage` takes `requestedPage`, sends it, and derives `isRefresh` from it once. The observer uses only these two values, and `page` is written in a single place, as `requestedPage + 1` after a non-empty response. A refresh no longer touches `page` up front, so a refresh that fails or comes back empty leaves it matching the rows on screen.

Capturing the number alone would fix the first ordering but not the second, where the page 3 response would still be appended after the refresh. Comparing a request counter in `onNext` and `onError` would work, but every callback would then need the check. The subscription is already handed to us in `onSubscribe`, so I keep it in `currentRequest` and dispose it when a refresh starts. Results are observed on the main thread and the refresh also starts there, so a disposed request cannot slip a response in afterwards. `addDisposable(d)` stays, because cancelling on destroy still depends on it.

Disposing a load-more has a side effect: nobody tells the adapter that it ended. `loadData` therefore calls `loadMoreComplete()` to release the loading state, and then `setEnableLoadMore(false)` so that no new load-more begins while the refresh runs. The order matters, because the adapter ignores `loadMoreComplete()` once its load-more is disabled. `endRefresh` switches it back on for every outcome, whether that is a full page, an empty page, a non-200 code or an error.

One narrow window remains. The adapter may post its load-more callback to the view queue, so `onLoadMoreRequested` can run just after a refresh begins. Without a guard it would start a load-more beside the refresh and bring the overlap back. The `refreshing` flag makes that late call return. The footer is not left hanging, because `loadData` has already released it.

`loadData()` has to keep its signature, since it is an override. Its meaning becomes "load the first page as a refresh", while load-more goes straight to `requestPage(page)`. Until now a first call also asks for page 1, so a call from the base class during start-up would probably see no difference. It does now read the adapter immediately, so such a call would have to come after the adapter is attached, and that order in the base class is worth checking. The home screen opens this activity through `createIntent`, which keeps its signature and its result.

Run again through the new lines, the first example gives one answer in both orders. Refreshing disposes the page 3 request, page 1 replaces the list with items 1 to 18, and `page` becomes 2. In the rejected refresh example, `page` is still 4 afterwards, the three pages stay, and the next load-more asks for page 4. If page 4 then fails, the footer offers a retry and the tap asks for page 4 again, because `page` has not moved.

Some behaviour shifts slightly. The spinner is now stopped only by the refresh it belongs to, where a load-more response stops it too at present. After a refresh that fails or returns nothing, the footer comes back in its normal state, so a list that had already reached its end asks once more for the next page and then shows the end again. I accept that extra request, since remembering the end state separately would add another flag for little gain.

I leave two decisions alone. An empty first page still keeps the existing rows, and an empty later page still calls `loadMoreEnd()`. I also do not treat a page shorter than 18 items as the last one. The server may filter items out of a page, and the present rule of waiting for an empty page is the safer reading.

Tests should pin down the request numbers as well as the rows. One case holds back a page 3 response, refreshes, and checks that only page 1 is shown and that the next request is for page 2. Another rejects a refresh with three pages loaded, then checks that the rows survive and that page 4 is requested next. Two more fail a load-more, once with a non-200 code and once with an exception, and check that a retry sends the same page number. A last one calls `onLoadMoreRequested` during a refresh and expects no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended song sheets, with pull-to-refresh and load-more when the list
- * is scrolled to its end. The refresh listener set in initView resets `page` to 1 and calls
- * loadData. onLoadMoreRequested calls loadData with the current `page`. Each response either
- * replaces or extends the adapter's list, and `page` advances only when a page has items. Tapping
+ * is scrolled to its end. The refresh listener set in initView calls loadData, which cancels a
+ * load-more still in flight and requests page 1. onLoadMoreRequested requests the page stored in
+ * `page`. Page 1 replaces the adapter's list, later pages extend it, and `page` changes only when a
+ * page has items. A failed load-more can be retried from the footer. Tapping
  * a row opens that song sheet's detail screen, and tapping its avatar or user name opens the
  * poster's profile.
  */
@@ -38,10 +39,19 @@
 
     private lateinit var binding:ActivitySongSheetMoreBinding
     /**
-     * Next page number to request. Example: after a refresh loads page 1 with items, it becomes 2,
-     * so the next load-more asks for page 2.
+     * Page number the next load-more asks for. Example: after a refresh loads page 1 with items, it
+     * becomes 2. A refresh that fails or comes back empty leaves it alone, so it keeps matching the
+     * rows on screen.
      */
     private var page=1
+    /**
+     * The request sent last, kept so that a refresh can cancel a load-more still in flight.
+     */
+    private var currentRequest:Disposable?=null
+    /**
+     * True from the start of a refresh until its response or error arrives.
+     */
+    private var refreshing=false
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context,SongsheetMoreActivity ::class.java)
@@ -75,9 +85,8 @@
         adapter.disableLoadMoreIfNotFullPage()
         binding.actSongsheetmoreRv.addOnItemTouchListener(itemClickListener)
         binding.actSongsheetmoreRv.addOnItemTouchListener(itemChildClickListener)
-        // Resetting `page` to 1 makes the response replace the list rather than append to it.
+        // loadData always asks for page 1, and its response replaces the list.
         binding.refreshLayout.setOnRefreshListener({
-            page = 1
             loadData()
         })
         binding.refreshLayout.setRefreshHeader( RefreshAnimationHeader(activity))
@@ -100,13 +109,38 @@
     }
 
     override fun onLoadMoreRequested() {
-        loadData()
-    }
+        // The adapter may have queued this call just before a refresh began. The refresh wins.
+        if (refreshing) return
+        requestPage(page)
+    }
+    /**
+     * Loads page 1 as a refresh, which takes the place of any load-more still in flight.
+     */
     override fun loadData() {
+        currentRequest?.dispose()
+        refreshing = true
+        val adapter = binding.actSongsheetmoreRv.adapter as SongsheetMoreRecyclerAdapter
+        // Releases the footer of a cancelled load-more, then turns load-more off so the adapter
+        // asks for no further page until endRefresh.
+        adapter.loadMoreComplete()
+        adapter.setEnableLoadMore(false)
+        requestPage(1)
+    }
+    /**
+     * Stops the refresh spinner and lets the adapter load more again, whatever the outcome was.
+     */
+    private fun endRefresh() {
+        refreshing = false
+        binding.refreshLayout.finishRefresh()
+        (binding.actSongsheetmoreRv.adapter as SongsheetMoreRecyclerAdapter).setEnableLoadMore(true)
+    }
+    private fun requestPage(requestedPage: Int) {
+        // Fixed per request, so the response is handled as what it was asked for.
+        val isRefresh = requestedPage == 1
         // Requests 18 items per page on the IO scheduler and delivers the result on the main
         // thread so views can be updated.
         RetrofitHolder.getApiRetrofit().create(ApiService.HomeApi::class.java)
-                .getRecommendSongSheets(page,18)
+                .getRecommendSongSheets(requestedPage,18)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,11 +150,11 @@
                         // Registering the subscription lets dispose() in onDestroy cancel a
                         // request still in flight.
                         addDisposable(d)
+                        currentRequest = d
                     }
                     override fun onNext(value: HomeSongSheet) {
-                        // Stops the refresh spinner whatever the response code, since this may be
-                        // a refresh or a load-more.
-                        binding.refreshLayout.finishRefresh()
+                        // The refresh is over whatever the response code.
+                        if (isRefresh) endRefresh()
                         if (value.code == 200) {
                             // An empty first page leaves the list as it is, while an empty later
                             // page marks the end of the list.
@@ -128,32 +162,35 @@
                                 val adapter = binding.actSongsheetmoreRv.adapter as SongsheetMoreRecyclerAdapter
                                 // Page 1 replaces the list. Later pages are appended and the
                                 // load-more footer is reset.
-                                if (page == 1)
+                                if (isRefresh)
                                     adapter.setNewData(value.data.pagedata)
                                 else {
                                     adapter.addData(value.data.pagedata)
                                     adapter.loadMoreComplete()
                                 }
-                                // Advanced only after a non-empty page, so a failed or empty
-                                // request retries the same page.
-                                page++
-
-                            } else if (page != 1) {
+                                // Set only after a non-empty page, so a failed or empty request
+                                // keeps the paging position.
+                                page = requestedPage + 1
+
+                            } else if (!isRefresh) {
                                 (binding.actSongsheetmoreRv.adapter as SongsheetMoreRecyclerAdapter).loadMoreEnd()
                             }
                         }else{
                             // On a non-200 code the server message is shown and `page` is left
                             // unchanged.
                             toast(value.msg)
+                            if (!isRefresh)
+                                (binding.actSongsheetmoreRv.adapter as SongsheetMoreRecyclerAdapter).loadMoreFail()
                         }
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        binding.refreshLayout.finishRefresh()
-                        val adapter = binding.actSongsheetmoreRv.adapter as SongsheetMoreRecyclerAdapter
-                        // After an error the footer shows the end state, so scrolling stops
-                        // loading until the next refresh.
-                        adapter.loadMoreEnd()
+                        // A failed refresh keeps the rows. A failed load-more shows the failure in
+                        // the footer, and tapping it requests the same page again.
+                        if (isRefresh)
+                            endRefresh()
+                        else
+                            (binding.actSongsheetmoreRv.adapter as SongsheetMoreRecyclerAdapter).loadMoreFail()
                     }
                 })
     }
